When a topic's card JSON is replaced by an empty or null string, the card data parsed from the previous JSON stays attached. The topic then no longer counts as a card, yet still offers the old card's title, comment and cover. Card data should always match the JSON last set. Handing the topic a null card body should likewise clear the card instead of crashing.

setJsonString stores its argument every time, but it only touches the parsed body inside the non-empty branch. With an empty or null string, jsonString is overwritten while the body decoded earlier stays attached. The existing comment even describes this: isCard then returns false, but the body is still there. So one topic holds two contradictory answers about its card. PersonalTopicAdapter passes getCardTitle, getCardImgResource and getCardComment to its holder, and TopicAdapter reads getLinkJsonBody, so a leftover body can reach display code wherever isCard is not checked first. How many paths reset the JSON on an existing topic still has to be checked.

Take a topic given JSON whose title is "Spring trip", followed by setJsonString(""). Under the present lines the body holding "Spring trip" remains, along with the cover parsed from its imgUrl, while jsonString is "". With the new lines the local body starts as null, the non-empty branch is skipped, null is handed on, and both halves agree that there is no card. If the second call carries another non-empty JSON instead, a fresh body replaces the old one, exactly as it does today.

Clearing has to go through the same route as setting, because LocLogic.setTopicLinkJsonBody is where the body is assigned. Today that method cannot take null: it assigns the field and then calls parseImgResource on the argument, so it throws a NullPointerException with the field already emptied. I make it skip the cover parsing when there is no body. Nulling the field directly in setJsonString would be shorter, but it would open a second way to write the body and leave the public setLinkDataJsonBodyObject failing on null. The cover needs no separate reset, since parseImgResource stores it on the body and it goes away with it.

I leave the decode failure path as it is. When decodeJson throws a DecodeException, it is logged, the new body is still attached and the string is still stored. Dropping the body there would be tempting, but callers that treat non-empty JSON as a card probably expect a body to exist, so that would swap a blank card for a possible null dereference. The string is also still stored last, after the body. One consequence to keep in mind is that code which attaches a body directly and then sets an empty JSON string now loses that body; this follows from the JSON being the source of the card, though the sending code is worth a look for that order.

A test should set a valid card JSON, then set "" and, separately, null, and expect getLinkJsonBody to be null each time and the title and cover to be absent. It should also replace one card with another and see only the second title, check that malformed JSON still leaves a body attached, and call setLinkDataJsonBodyObject(null) both on a fresh topic and on one with a card, expecting no exception.

@@ -716,19 +716,20 @@
      * @param jsonString(String)
      */
     public void setJsonString(String jsonString) {
-        // A decode failure is only logged, and the body is still attached and jsonString still
-        // stored. An empty or null string leaves any earlier linkJsonBody in place while
-        // jsonString is overwritten, so isCard then returns false.
+        // The parsed body always follows the string: an empty or null string clears any earlier
+        // linkJsonBody, so no title, comment or cover of a previous card is left behind. A decode
+        // failure is only logged, and the body is still attached and jsonString still stored.
+        TopicLinkJsonBody newJsonBody = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            TopicLinkJsonBody linkJsonBody = new TopicLinkJsonBody();
+            newJsonBody = new TopicLinkJsonBody();
             try {
-                linkJsonBody.getJsonBody().decodeJson(jsonString);
+                newJsonBody.getJsonBody().decodeJson(jsonString);
             }
             catch (DecodeException e) {
                 Logger.debug("Topic", "[CaptureShot Failed]event");
             }
-            this.setLinkDataJsonBodyObject(linkJsonBody);
-        }
+        }
+        this.setLinkDataJsonBodyObject(newJsonBody);
         this.jsonString = jsonString;
     }
 
@@ -902,12 +903,16 @@
         }
 
         /**
-         * 设置TopicLinkJsonBody 对象，同时解析其中的封面图片资源
+         * 设置TopicLinkJsonBody 对象，同时解析其中的封面图片资源；传入null则清除卡片数据
          *
          * @param topicLinkJsonBody
          */
         public void setTopicLinkJsonBody(TopicLinkJsonBody topicLinkJsonBody) {
             linkJsonBody = topicLinkJsonBody;
+            // The cover lives on the body, so clearing the body clears the cover as well.
+            if (topicLinkJsonBody == null) {
+                return;
+            }
             // Fills the body's image resource from its imgUrl, which getCardImgResource later
             // returns.
             topicLinkJsonBody.parseImgResource(topicLinkJsonBody.getJsonBody().imgUrl);
